The recharge screen only refuses an empty amount. Anything else, such as "0", "abc", "12.345" or a few spaces, starts an order and puts the blocking progress dialog on screen for a sum that can never be paid. Refuse amounts that are not plain decimal numbers, that are zero, or that contain a fraction of a fen. Tell the user which of these is wrong, and leave the field focused with its text selected for retyping. Ignore spaces around the amount. Every other amount must reach the order exactly as typed, and the empty-amount message stays the same.

The submit branch of onClick reads the text of amountEdit and asks one question of it: is it empty? If so it shows 请输入充值金额 and stops. Everything else goes straight to submitOrder. The comment above the check says as much, naming "0" and "12.5" as text that goes to the server as typed. "12.5" is a sensible top-up. "0" is not, and the present code treats the two alike.

This matters because submitOrder is not a cheap way to find out that an amount is bad. The first thing it does is build a dialog and make it non-cancelable. A user who typed "0" or a stray letter is therefore held behind a dialog while the order request runs. The server probably refuses most of these, but that is its own business and I have to assume its wording may be vague. The screen already has what it needs to give a precise answer at once.

I want to settle what counts as payable without inventing policy. Three things follow from the job itself: the text has to be a number, the number has to be more than zero, and it has to be a whole number of fen, since the currency has nothing smaller. A minimum or maximum top-up would be a business rule, and nothing in this code states one, so I leave those limits to the server.

For the number test, BigDecimal alone is too generous. Its constructor takes "1e3" and "+5", which nobody means to type into a money field and which the server may read differently. So a pattern goes first and admits only ASCII digits with at most one point. I write [0-9] and not \d, because on Android \d can also match digits from other scripts. The pattern demands at least one digit, so a lone "." fails there, and the BigDecimal constructor only ever receives text it can parse. No catch for NumberFormatException is needed.

I keep ".5" and "5." acceptable. They are slightly untidy, but they have a clear value and the screen sends them on today, so refusing them would take away something that may well work. For the same reason I do not rewrite an accepted amount into a canonical form. The value is part of the signed request, and turning "50.00" into "50" would alter what the server receives for no benefit to the user.

The fraction test needs a little care. Counting characters after the point would refuse "12.500", although that is exactly 12.50. Stripping trailing zeros and then comparing the scale with 2 judges the value and not its spelling. A round number such as "100" strips to a negative scale, which is still not above 2, so it passes. Zero is tested before this step, so "0.000" gets the message about being greater than zero and not one about decimals.

Take "0" as a first example. Under the present lines TextUtils.isEmpty is false, so submitOrder("0") runs and the dialog goes up. Under the new lines the pattern matches, signum() is 0, and the user sees 充值金额必须大于0 with no dialog and no request. For "12.345" the present lines again call submitOrder with the text unchanged. The new ones find a scale of 3 and show 充值金额最多两位小数. An input of "12.5" has a scale of 1 and reaches submitOrder as "12.5", the same as now.

Spaces are the one case where the text passed on differs. Today " 50 " is sent with its spaces, and a field holding only spaces counts as filled in. I trim when reading the field, so " 50 " becomes "50" and blank text falls into the existing empty message. Trimming in onClick, before the check, means the checked string and the submitted string are the same object. Since submitOrder takes the amount as a parameter, it has no reason to read the field again and cannot pick up the untrimmed text.

I considered constraining the field while the user types, with an input filter that blocks a third decimal. That looks neat, but installing filters replaces any that the layout sets unless they are merged, and a filter still cannot say that "0" is wrong, because "0" is the start of "0.5". A check at submit time would be needed anyway. One check in one place is easier to reason about, and it can explain itself.

The check becomes a small static method that returns the message to show, or null when the amount can be ordered. That keeps the order of the rules readable and leaves onClick with a single branch. Showing the refusal goes into a second helper: it uses a short Toast, as the empty case already does, then requests focus for amountEdit and selects its text so that the next keystroke replaces the bad value. This applies to the empty case too, where there is nothing to replace but the cursor lands in the right field.

Nothing outside the screen should notice. MemberCenterFragment refers to the activity by its class, and RechargeOrderCallback calls onOrderResponse with the result text; the class name and that method's signature both stay as they are. The comments do need attention: the summary at the top says that onClick rejects an empty amount, and the one in the submit branch says that only emptiness is checked. The first would become incomplete and the second false, so both have to be reworded. I also state on submitOrder that it expects an amount that has already been checked.

A test should pin the boundaries by value. Refused: the empty string, "   ", ".", "abc", "-5", "1e3", "1.2.3", "0", "0.00", "0.001" and "12.345", each with its own message, so that "-5" is a format problem and "0.00" a zero problem. Accepted and passed on unchanged: "0.01", "12.5", "100", ".5", "5." and "12.500". One more case should show that " 50 " is submitted as "50", and another that a refused amount never brings up the progress dialog.

@@ -1,6 +1,8 @@
 /*
- * Tops up the account balance. onClick rejects an empty amount, and submitOrder posts the amount
- * and app_key with their signature behind a non-cancelable progress dialog. onOrderResponse, given
+ * Tops up the account balance. onClick trims the typed amount and rejects one that is empty, is not
+ * a plain decimal number, is zero or contains a fraction of a fen, leaving the field selected for
+ * retyping. submitOrder posts an accepted amount and app_key with their signature behind a
+ * non-cancelable progress dialog. onOrderResponse, given
  * code "100", reads the order and turns its number, remark and amount into an Alipay order string.
  * It hands that string to AlipayPayRunnable on a new thread. handler is an AlipayResultHandler
  * bound to this activity.
@@ -27,12 +29,24 @@
 import com.talvovo.util.PreferenceStore;
 import com.talvovo.util.RequestSigner;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 充值：提交充值订单，再用支付宝支付
  */
 public class RechargeActivity extends MyBaseActivity implements View.OnClickListener {
+	/**
+	 * ASCII digits with at most one point and at least one digit: "50", "12.5", "5." and ".5"
+	 * match; signs, exponents and a lone "." do not. Whatever matches can be parsed by BigDecimal.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+	/**
+	 * One fen is the smallest sum that can be paid, so an amount has at most two decimals.
+	 */
+	private static final int MAX_DECIMALS = 2;
+
 	private ImageButton backButton;
 	private EditText amountEdit;
 	private Button rechargeButton;
@@ -51,6 +65,11 @@
 	 */
 	private String appKey;
 
+	/**
+	 * Posts the order for an amount that findAmountProblem has accepted.
+	 *
+	 * @param amount the trimmed amount, otherwise exactly as typed
+	 */
 	private void submitOrder(String amount) {
 		progressDialog = new Dialog(this, R.style.loading_dialog);
 		progressDialog.setContentView(View.inflate(this, R.layout.process_dialog, null));
@@ -68,6 +87,41 @@
 		requestParams.addBodyParameter("app_key", appKey);
 		requestParams.addBodyParameter("sign", RequestSigner.lastSign);
 		httpUtils.send(HttpMethod.POST, url, requestParams, new RechargeOrderCallback(this));
+	}
+
+	/**
+	 * Checks whether an order can be placed for the amount. Upper and lower limits other than zero
+	 * are left to the server.
+	 *
+	 * @param amount the trimmed text of the amount field
+	 * @return the message to show, or null if the amount is fine
+	 */
+	private static String findAmountProblem(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "请输入充值金额";
+		}
+		if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+			return "充值金额格式不正确";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		// The pattern admits no minus sign, so zero is the only value left that is too small.
+		if (value.signum() == 0) {
+			return "充值金额必须大于0";
+		}
+		// Trailing zeros do not count: "12.500" is still a whole number of fen.
+		if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+			return "充值金额最多两位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows why the amount was refused and selects it, so that typing replaces it.
+	 */
+	private void rejectAmount(String problem) {
+		Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+		amountEdit.requestFocus();
+		amountEdit.selectAll();
 	}
 
 	void onOrderResponse(String result) {
@@ -95,11 +149,12 @@
 			finish();
 			break;
 		case R.id.recharge_submit:
-			String amount = amountEdit.getText().toString();
-			// Only emptiness is checked here; any other text, such as "0" or "12.5", goes to the
-			// server as typed.
-			if (TextUtils.isEmpty(amount)) {
-				Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+			String amount = amountEdit.getText().toString().trim();
+			// A refused amount stops here, before the progress dialog; an accepted one, such as
+			// "12.5", goes to the server as typed apart from surrounding spaces.
+			String problem = findAmountProblem(amount);
+			if (problem != null) {
+				rejectAmount(problem);
 				break;
 			}
 			submitOrder(amount);
